The import loader carries leftover state that decides nothing: it re-tests for rows after an empty sheet has already been rejected, and tracks the trailing-rows check through a separate flag. Make both paths read directly, with identical import results, so maintainers needn't reason about impossible cases.

When `importData.rows` is null or has size 0, `loadFileAndGetColumnCount` records the no-data message and throws. Past that point there is at least one row, yet the code starts `columnCount` at 0 and asks again whether the size is above 0. That suggests a sheet could yield a column count of 0 for lack of rows, which cannot happen here. The message takes a similar detour through a `msg` local that is declared, assigned and used once.

The check on failed rows has the same flavour. `lastRows` starts true, turns false on the first mismatch, and is read once after the loop to decide whether to call `handleTrailingErrors`. The mismatch itself is the whole decision, so I can make the call there and break straight after. The break keeps it to a single call, and the loop does not look at `invalidRowIndexes` again once the handler has run, so a handler that touches that list cannot disturb the check.

I considered replacing the loop with one comparison of the first failed index against the row count minus the number of failures. That only holds if the list is strictly ascending, and it is a public list that could probably hold entries from an earlier load on the same loader. Comparing every index makes no such assumption, so I keep the loop and its bounds. The emptiness guard around it also stays; dropping it would only reindent the block.

With 10 rows and failures [8, 9], 9 matches 9 and 8 matches 8, so the handler is not called, before or after. With [3, 9], 9 matches, then 3 is compared with 8 and the handler runs once in both forms. A sheet whose first row has 5 cells gives 5 either way, and an empty one still adds the message and throws. Tests should pin those four cases, including that the handler runs exactly once for [2, 5], where the very first comparison already fails. `ContrasLoader` and `TovarLoader` implement the same hooks and need no change.

@@ -37,20 +37,11 @@
         // When there are no rows, the localized no-data message is added to errors, and the bare
         // exception makes loadImportedItems return an empty list.
         if ((importData.rows == null) || (importData.rows.size() == 0)) {
-            String msg;
-
-            msg = ResUtils.getString(R.string.import_no_data);
-
-            errors.add(msg);
+            errors.add(ResUtils.getString(R.string.import_no_data));
             throw new Exception();
         }
 
-        int columnCount = 0;
-        if (importData.rows.size() > 0) {
-            ExcelRowType row = importData.rows.get(0);
-            columnCount = row.cells.length;
-        }
-        return columnCount;
+        return importData.rows.get(0).cells.length;
     }
 
     public abstract void initColumns(int columnCount);
@@ -101,18 +92,14 @@
         if (!correct && !importedInstances.isEmpty()) {
             if (!invalidRowIndexes.isEmpty()) {
                 int dataRowsCount = importDataIterator.items.size();
-                boolean lastRows = true;
                 for (int i = 0; i < invalidRowIndexes.size(); i++) {
                     // Checks whether the failed indexes are exactly the last rows. Example with 10
                     // rows: [8, 9] matches 9 and 8, so there is no call; [3, 9] fails at 3 against
                     // 8, so handleTrailingErrors runs.
                     if (invalidRowIndexes.get(invalidRowIndexes.size() - 1 - i) != dataRowsCount - 1 - i) {
-                        lastRows = false;
+                        handleTrailingErrors();
                         break;
                     }
-                }
-                if (!lastRows) {
-                    handleTrailingErrors();
                 }
             }
         }
